A BaseFragment page runs lazyLoadData the first time it is shown and never again, so a page whose content goes out of date keeps its old data for as long as the instance lives. Please give the code that holds a page a way to ask for its data to be loaded again. A page on screen should reload at once, and a hidden one when it is next visible. Nested BaseFragment pages that have already loaded should be covered too. Pages for which nobody asks must load exactly as they do today.

Lazy loading here hangs on one boolean. dispatchLoadData runs lazyLoadData only when isParentHidden() is false and isDataLoaded is still false, and it sets isDataLoaded to true straight afterwards. The comment on that field says it is never reset. That suits content that never changes, but it leaves a page such as MineFragment, which overrides lazyLoadData, with no route in the base class to a second load when its content goes out of date.

A caller could invoke lazyLoadData directly, since it is a public open function. That call ignores visibility, though, so a hidden page would do its work immediately, and nested pages would not be touched. Each caller would have to work out for itself whether the page is on screen and defer the call if it is not. This class already owns the rule about when loading is allowed, so the request belongs here, as a public function named reloadLazyData beside lazyLoadData.

The tempting short solution is to set isDataLoaded back to false and let the existing path do the rest. It fails for nested pages. dispatchLoadData reaches the children only inside the branch that has just loaded the parent. If only a child were reset while its parent stayed loaded, showing the parent again would skip that branch, and the child would wait for an onHiddenChanged call of its own that may never come. Removing that restriction would be worse, because children that have never loaded would then start loading whenever their parent is shown again, which does not happen today.

So I keep isDataLoaded as it is and add a second flag, isReloadPending, which is set only on a fragment that has already loaded. The first load and later loads then stay separate. onHiddenChanged still calls dispatchLoadData first and then calls a new dispatchReload, which goes down through the nested pages and runs lazyLoadData only where the flag is set. When nobody has asked for a reload, that walk finds no flag and loads nothing, so existing pages keep their behaviour. SearchRecordFragment overrides onHiddenChanged and calls super, so it takes the same path.

Visibility needs a stricter check than the first load uses. The comment on isParentHidden speaks only of the parent fragment, while a reload can be requested at any moment on a deeply nested page whose outermost page is hidden. isShownInTree therefore requires the fragment to be added and not hidden, and then asks the same of every ancestor. A parent that is not a BaseFragment counts as not shown, which matches the rule stated for isParentHidden. A nested page that fails this check keeps its flag, and the walk from the ancestor that is shown later picks it up.

Take a page that has loaded once and is now hidden, so isDataLoaded is true. Under the present lines, showing it again evaluates !isDataLoaded as false, and lazyLoadData stays at one call however often the page is hidden and shown. With the new lines, calling reloadLazyData while it is hidden sets isReloadPending to true and loads nothing yet. The next onHiddenChanged(false) clears the flag and brings the count to two. Another hide and show leaves it at two.

Now take an outer page with two nested pages, A shown and B hidden, all three loaded and the outer page on screen. A request on the outer page marks all three. The outer page and A reload immediately, in that order, while B keeps its flag because isHidden() is true for it. When B is shown, its own onHiddenChanged(false) reloads it once. If the request is made on A alone while the outer page is hidden, only A is marked, and showing the outer page reloads A without reloading the outer page.

A page that has not loaded yet ignores the request, even if it is on screen, because its first load remains tied to being shown and will fetch current data anyway. childFragmentManager is not usable on a detached fragment, so marking stops before the children when isAdded() is false; such a fragment still records its own request. The flag is cleared before lazyLoadData runs, so a request made during a load is not wiped out afterwards. It does mean that an override which calls reloadLazyData unconditionally would recurse during a reload, so the documentation on that function rules this out.

Several comments become false or incomplete and have to change with the code. The header says lazyLoadData runs at most once per instance, and the isDataLoaded comment says each fragment loads at most once. The remark in onHiddenChanged says that only a change to visible triggers loading, and the one in dispatchLoadData about children of a loaded parent now holds for the first load only. The lazyLoadData documentation should also warn that an override can run more than once. An existing override that appends to a list, for instance, probably needs checking before anyone requests a reload on it.

Tests should count lazyLoadData calls on a small subclass. They should pin that repeated showing without a request gives one call, that a request on a shown page adds one immediately, and that several requests on a hidden page collapse into one extra call when it is shown. For nesting, they should cover a loaded child under a hidden grandparent, and a child that has never loaded under a loaded parent, whose count must stay at zero after a request on the parent.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that forwards permission results to FcPermissions and lazily builds a
- * FragmentComponent from ComponentHolder. It runs lazyLoadData at most once per instance, when
- * onHiddenChanged reports that the fragment is shown. Loading is skipped while the parent fragment
- * is hidden or is not a BaseFragment. After a fragment loads, it passes the check down to its
- * visible BaseFragment children, so nested pages load once the outer page becomes visible.
+ * FragmentComponent from ComponentHolder. It runs lazyLoadData once per instance, when
+ * onHiddenChanged reports that the fragment is shown, and again only after reloadLazyData asks for
+ * it. Loading is skipped while the parent fragment is hidden or is not a BaseFragment. After a
+ * fragment loads, it passes the check down to its visible BaseFragment children, so nested pages
+ * load once the outer page becomes visible.
  */
 package com.cydefen.service.base
 
@@ -18,9 +19,13 @@
 
     private var mComponent: FragmentComponent? = null
     /**
-     * Set after the first lazyLoadData call and never reset, so each fragment loads at most once.
+     * Set after the first lazyLoadData call and never reset; later loads go through isReloadPending.
      */
     private var isDataLoaded = false
+    /**
+     * Set when a loaded fragment is asked to load again, cleared when that load starts.
+     */
+    private var isReloadPending = false
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         FcPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -41,9 +46,10 @@
         super.onHiddenChanged(hidden)
         //当前Fragment显示的时候加载数据
         if (!hidden) {
-            // Only a change to visible triggers loading, and onHiddenChanged fires only on hide or
-            // show transactions.
+            // Only a change to visible triggers the first load, and onHiddenChanged fires only on
+            // hide or show transactions.
             dispatchLoadData()
+            dispatchReload()
         }
     }
 
@@ -55,8 +61,8 @@
         if (!isParentHidden() && !isDataLoaded) {
             lazyLoadData()
             isDataLoaded = true
-            // Children are checked only right after this fragment loads; a child with an
-            // already-loaded parent depends on its own onHiddenChanged.
+            // Children are checked only right after this fragment first loads; a child with an
+            // already-loaded parent depends on its own onHiddenChanged for its first load.
             dispatchParentHiddenState()
         }
     }
@@ -76,6 +82,41 @@
     }
 
     /**
+     * Marks this fragment and its nested BaseFragment children, as far as they have loaded.
+     */
+    private fun markReloadPending() {
+        if (isDataLoaded) isReloadPending = true
+        // childFragmentManager is not usable on a detached fragment.
+        if (!isAdded()) return
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is BaseFragment<*,*>) fragment.markReloadPending()
+        }
+    }
+
+    /**
+     * Runs pending reloads from this fragment down; a hidden fragment keeps its mark until shown.
+     */
+    private fun dispatchReload() {
+        if (!isShownInTree()) return
+        if (isReloadPending) {
+            isReloadPending = false
+            lazyLoadData()
+        }
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is BaseFragment<*,*>) fragment.dispatchReload()
+        }
+    }
+
+    /**
+     * Whether this fragment and all its ancestors are shown; every ancestor must be a BaseFragment.
+     */
+    private fun isShownInTree(): Boolean {
+        if (!isAdded() || isHidden()) return false
+        val fragment = parentFragment ?: return true
+        return fragment is BaseFragment<*,*> && fragment.isShownInTree()
+    }
+
+    /**
      * 获取父Fragment隐藏状态，父Fragment不是BaseFragment时视为隐藏
      */
     private fun isParentHidden(): Boolean {
@@ -85,7 +126,17 @@
     }
 
     /**
-     * Override point for subclasses; the default does nothing.
+     * Loads the data of this fragment and its nested BaseFragment children again, at once where
+     * they are shown and otherwise when they next become visible. Fragments that have not loaded
+     * yet are left to their first load. Must not be called from lazyLoadData.
+     */
+    fun reloadLazyData() {
+        markReloadPending()
+        dispatchReload()
+    }
+
+    /**
+     * Override point for subclasses; the default does nothing. Runs again after reloadLazyData.
      */
     open fun lazyLoadData() {
 
